The sort options view has a clear button that is hidden during setup and that nothing in the view ever shows. Once a user picks a different sort, there is no quick way back to the screen's usual one. Let a host screen name its usual sort through `setDefaultSortType(int)`. While a different option is selected and the default is among the options, the button should be visible. Pressing it should select the default again, report it through `onSortedUpdated`, then call `onClearFilterClicked` as now. Screens that name no default must behave exactly as they do today.

The clear button in this view is half a feature. `initView` looks it up, sets it to `GONE` and gives it a click handler that only calls `onClearFilterClicked` when a listener is present. The comment there admits that the handler matters only if the button is shown later, and the reference is a local variable, so the view itself has no means of showing it afterwards.

The button also has nothing meaningful to do when pressed. The view knows which option is selected, but it has no idea which option counts as normal for the screen. Clearing a sort is not like clearing a filter: a list always has some order, so clear can only mean going back to a particular option. That missing piece of knowledge is the real cause, and simply making the button visible would not cure it.

I could treat the `selectedType` given to `setSortData` as the default. That is tempting because it needs no new method, but it is wrong. `ProcessListFragment` passes its currently selected spinner item there, which is probably whatever the user chose last, so the default would drift with every rebuild. `ProcessTabListFragment` passes 2, which may well be a default, but the argument does not distinguish the two meanings.

So the host has to say it explicitly, and `setDefaultSortType` is the natural shape beside `getSelectedSortType`. I store the value as an `Integer` that stays null until it is set. A plain `int` starting at 0 would be ambiguous, since `getSelectedSortType` already uses 0 for nothing selected and nothing here rules out an option whose type is 0.

Leaving it null has to mean that nothing changes. `updateClearSortButton` therefore returns at once without a default, instead of forcing `GONE`. That matters because a host could reach the button by its id and show it itself, and the existing handler supports that. In that case a press does no reset, because no default option is found, and it forwards to `onClearFilterClicked` just as it does now.

The rule for visibility is that the default option exists in the current list and is not selected. I ask the option itself through `isSelected()` and do not compare the default with `getSelectedSortType()`, which avoids the 0 ambiguity again. If nothing at all is selected, the button appears and offers the default, which seems right. If the default type is not among the options, the button is hidden, because a press could not lead anywhere.

The visibility has to be recomputed at three moments: when the default is set, when new sort data arrives, and when a row is picked. The first two together mean the host may call `setDefaultSortType` before or after `setSortData`, matching how the listener field can already be set in either order. The third belongs in `onChanged`, and it has to come before the listener check, since the button should follow the selection even when nobody is listening.

For the reset I feed `getData()` back through `setSortData` with the default type. The alternative is asking the adapter to select a row, but the only hint of that is the adapter's own row-picking path, and I would rather not tie the view to its arguments. Rebuilding uses the one route by which this view already sets a selection. The price is a fresh adapter and a list that probably scrolls back to the top, which is acceptable for a short list of sort options.

That route rests on an assumption I still have to check: the `SortAdapter` constructor should mark the option of the given type and unmark the others, even when it receives options that were used before. `getData()` makes a new list, but the option objects in it are probably the same ones. If the constructor left the old mark in place, the first selected option could still be the old pick.

A new adapter does not announce itself to the observer as a pick, so the reset has to report on its own. The loop now sitting in `onChanged` finds the first selected option and hands it to `onSortedUpdated`. I move it to `reportSelectedOption`, so a pick and a reset report by the same rule. It takes the adapter as an argument, which keeps the observer reading the adapter it was registered on.

A press then produces two calls: `onSortedUpdated` with the default option, followed by `onClearFilterClicked`. The first is what lets a host reload its list without new code, because a reset looks like any other change of sort. The second remains because the button has always meant that. I do the reset first so that a host which reads `getSelectedSortType()` inside `onClearFilterClicked` gets the default. I add no method to `OnSortChangeListener`, since a new abstract one would break the hosts that implement it.

Take options of types 1, 2 and 3, opened with 2 selected. Today the user picks 3, the listener receives the option of type 3, and the button stays `GONE`; the only way back is to find row 2 and tap it. With `setDefaultSortType(2)`, the button is `GONE` at first because option 2 is selected, and it becomes `VISIBLE` when 3 is picked. A press rebuilds with 2, hides the button, calls `onSortedUpdated` with the type 2 option and then calls `onClearFilterClicked`.

Now take the same list with a default of 7. No option matches, so `findDefaultOption` returns null and the button stays hidden whatever the user picks. If a later `setSortData` brings a list that does contain 7, the check at its end makes the button appear as soon as some other option is the selected one. With no default at all, picking 3 gives one `onSortedUpdated` call and no visible difference from today.

Tests should pin down the button's visibility after opening on the default, after opening on another type, and after a pick in each direction, with the default set both before and after the data. They should check that a press yields the two callbacks in order and leaves `getSelectedSortType()` at the default, which would also catch a wrong guess about the adapter's constructor. One more case should cover no listener: the press still resets and nothing throws. The last should confirm that without a default the button is never touched after setup.

@@ -3,7 +3,9 @@
  * which option is selected after each adapter change. setSortData builds the adapter and registers
  * the observer that does the reporting, and getSelectedSortType and getData read the adapter's
  * options. The listener field is read at notification time, so it can be set before or after
- * setSortData. fillFilterParams contributes no filter parameters.
+ * setSortData. Once setDefaultSortType has named a default, the clear button shows while another
+ * option is selected, and pressing it selects the default again. fillFilterParams contributes no
+ * filter parameters.
  */
 package com.dormeren.smartms.ui.view.mybusiness;
 
@@ -33,12 +35,14 @@
      */
     public interface OnSortChangeListener {
         /**
-         * Gets the first selected option found after an adapter change.
+         * Gets the first selected option found after an adapter change or after the clear button
+         * has put the default sort back.
          */
         void onSortedUpdated(SortOption sortedBy);
 
         /**
-         * Fired by the delete-all button, which initView hides.
+         * Fired by the delete-all button, after any return to the default sort. The button stays
+         * hidden unless a default is set with setDefaultSortType.
          */
         void onClearFilterClicked();
     }
@@ -46,6 +50,9 @@
     public OnSortChangeListener onSortChangeListener;
     public RecyclerView recyclerView;
     public SortAdapter sortAdapter;
+    private View deleteAllItemButton;
+    // Null until setDefaultSortType is called; 0 could be a real type.
+    private Integer defaultSortType;
 
     public ProcessSortOptionsView(Context context) {
         super(context);
@@ -66,12 +73,13 @@
     public final void initView(Context context){
         View view = inflate(context, 2131559003, this);
         recyclerView = view.findViewById(2131364760);
-        View deleteAllItemButton = view.findViewById(2131364761);
-        // The button starts hidden, but its click handler is still set, so it forwards to
-        // onClearFilterClicked if the button is shown later; clicks with no listener set are
-        // ignored.
+        deleteAllItemButton = view.findViewById(2131364761);
+        // The button starts hidden; updateClearSortButton shows it when there is a default sort to
+        // go back to. A click selects that default first, then forwards to onClearFilterClicked if
+        // a listener is set.
         deleteAllItemButton.setVisibility(GONE);
         deleteAllItemButton.setOnClickListener(v -> {
+            resetToDefaultSort();
             if (onSortChangeListener != null) {
                 onSortChangeListener.onClearFilterClicked();
             }
@@ -83,6 +91,16 @@
         // Needs setSortData to have run with a non-empty list; otherwise sortAdapter is null and
         // this throws.
         return ListUtils.toArrayList(sortAdapter.options);
+    }
+
+    /**
+     * Names the sort type that the clear button goes back to. The button is then visible whenever
+     * the options contain this type and it is not the selected one. Can be called before or after
+     * setSortData; without it the view leaves the button alone.
+     */
+    public void setDefaultSortType(int sortType){
+        defaultSortType = sortType;
+        updateClearSortButton();
     }
 
     public int getSelectedSortType(){
@@ -116,17 +134,11 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    if (onSortChangeListener == null) {
-                        return;
-                    }
-                    for (SortOption option : adapter.options) {
-                        if (option.isSelected()) {
-                            onSortChangeListener.onSortedUpdated(option);
-                            break;
-                        }
-                    }
+                    updateClearSortButton();
+                    reportSelectedOption(adapter);
                 }
             });
+            updateClearSortButton();
         }
     }
 
@@ -136,4 +148,49 @@
         // listener.
         return false;
     }
+
+    private void reportSelectedOption(SortAdapter adapter) {
+        if (onSortChangeListener == null) {
+            return;
+        }
+        for (SortOption option : adapter.options) {
+            if (option.isSelected()) {
+                onSortChangeListener.onSortedUpdated(option);
+                break;
+            }
+        }
+    }
+
+    private SortOption findDefaultOption() {
+        // Returns null when no default is set, no options are shown or none has the default type.
+        if (defaultSortType == null || sortAdapter == null) {
+            return null;
+        }
+        int defaultType = defaultSortType;
+        for (SortOption option : sortAdapter.options) {
+            if (option.getType() == defaultType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void updateClearSortButton() {
+        if (defaultSortType == null) {
+            return;
+        }
+        SortOption defaultOption = findDefaultOption();
+        boolean canReset = defaultOption != null && !defaultOption.isSelected();
+        deleteAllItemButton.setVisibility(canReset ? VISIBLE : GONE);
+    }
+
+    private void resetToDefaultSort() {
+        SortOption defaultOption = findDefaultOption();
+        if (defaultOption == null || defaultOption.isSelected()) {
+            return;
+        }
+        // The rebuilt adapter does not notify its observer, so the new selection is reported here.
+        setSortData(getData(), defaultSortType, null);
+        reportSelectedOption(sortAdapter);
+    }
 }
